Settings that depend on a channel type are spread over three config sections: message show types, auto-translate channel types, and three notify lists. They use two encodings, a decimal string key and plain lists of ints. To answer a question about one channel, a caller has to know every getter, convert the channel type to a string for one map, and scan raw lists for the rest. Nothing reports which channel types the config covers at all.

Callers should be able to:
- ask every channel-type question for one channel from a single place;
- check membership without scanning lists themselves;
- list the configured channel types in a stable order.

Existing getters and the config format must stay as they are.

Today ConfigInfo exposes channel-type data in three shapes. channelMessageShowTypes is a map keyed by the channel type written as a decimal string. isMessageShowTypes builds that key with "" + type and scans the list. The auto-translate section carries "channel_type_array", which getChannelTypeArray hands out as a read-only list. The notify section carries three more channel-type lists, which getNewMessageChannel, getSwitchTabChannel and getUnreadAndAtChannel return the same way. For any channel, a caller must call up to five getters and call contains on four of the results. The caller also needs to know that one of the five answers goes through a string key. None of this is hard, but it is repeated in every caller and easy to get slightly wrong.

The gap is that ConfigInfo only answers channel questions section by section. It knows the channel type is the common key, but it offers no per-channel answer and no list of the channel types it covers. A screen that builds its channel tabs from config has no clean way to ask which channel types the config mentions.

I want membership predicates for each channel-type list, one per list, placed next to the getter that returns the same list. They are isAutoTranslateChannel, isNotifyNewMessageChannel, isNotifySwitchTabChannel and isNotifyUnreadAndAtChannel. Each returns false when its section is missing or its list is null. That matches what the list getters already give in those cases, since they fall back to an empty list. I also add getMessageShowTypes(int channelType), which returns the message types for one channel. It uses the same decimal string key as isMessageShowTypes and returns an empty read-only list when the map, the key or the list is missing.

On top of these sits a per-channel view, ChannelSettings, returned by getChannelSettings(channelType). I considered making it a snapshot that copies booleans and the message-type list when it is created. I chose a thin view that delegates every question back to the config it came from. ConfigWrapper overrides isMessageShowTypes with a set lookup. If the view copied the list and scanned it, it would bypass that override and could drift from what the rest of the program sees. Because isMessageTypeShown calls config.isMessageShowTypes, the override applies automatically. Since ConfigWrapper takes over a parsed instance through the copy constructor and shares its sections, a view made from the wrapper reads the same data.

The second addition is getConfiguredChannelTypes. It collects every channel type named in the message-show map keys, the auto-translate list and the three notify lists into a TreeSet, then returns it read-only. I use a sorted set so callers get ascending order and no duplicates when a channel appears in several sections. The set needs Set and TreeSet imports, which are the only new imports. I write new TreeSet<Integer>() with the explicit type argument, matching the Collections.<Integer>emptyList() style the file already uses.

The map keys are strings, so they must be parsed. A key that is not a decimal integer is skipped by catching NumberFormatException. There is a subtler case. Integer.parseInt accepts "03" and gives 3, but isMessageShowTypes and getMessageShowTypes look up "3". If "03" were reported as channel 3, getChannelSettings(3) would then show no message types. To keep the enumeration consistent with the lookups, I keep a parsed key only when "" + type equals the original key. So "03" and "+3" are dropped, and "3" and "-1" are kept.

Null elements are the other edge case. Gson fills a List<Integer> with null for a JSON null entry. The existing isMessageShowTypes compares t == messageType with t an Integer, which would throw on unboxing for such an entry. I leave that method alone, because ConfigWrapper replaces it anyway and its behaviour is not part of this task. The new containsType and addTypes helpers skip null entries instead, so the new predicates and the enumeration never throw on a null element.

For a concrete case, take a config with channelMessageShowTypes {"3": [1, 2], "x": [4]}. Say the auto-translate section has channel_type_array [3, 5], and the notify section has only newMessageChannelTypeArray [3]. Today a caller wanting to know about channel 3 calls four list getters and isMessageShowTypes(3, 2), and finds out about channel 5 only by noticing it in one of those lists. With the new code, getChannelSettings(3) gives isMessageTypeShown(2) true, isAutoTranslate true and isNotifyNewMessage true. It gives false for isNotifySwitchTab and isNotifyUnreadAndAt, because those lists are null inside a present section. getConfiguredChannelTypes returns [3, 5], and "x" is skipped.

A second example is a fresh new ConfigInfo(), which is how the config manager starts before anything is parsed. Every section is null. Every predicate returns false, getMessageShowTypes returns an empty list, and getConfiguredChannelTypes returns an empty set. So the "never fail on missing sections" rule of the class holds for the new parts too. ChannelSettings.isConfigured, which checks membership in that set, is false for every channel.

Nothing existing changes behaviour. The list getters, isMessageShowTypes, the copy constructor and toString are untouched. The new methods only read fields the class already has, and no serialized name or field changes, so the JSON format stays the same. The class header comment gains a sentence about the per-channel view. Its existing statements about fallbacks and the copy constructor remain true. One thing to check is that no subclass already declares a public method with the same name and parameters as the new ones. ChatConfig has a getChannelType() returning a list, but that lives on the config, not on the new nested view, so it does not collide.

getConfiguredChannelTypes builds a new set on every call, and isConfigured calls it. That is fine for the small lists in a chat config. Caching it would be a separate concern and would have to be invalidated when ConfigWrapper takes over sections, so I leave it out.

Tests should pin down several things. getChannelSettings answers match the individual getters for a present channel and a missing one. Null sections, null lists and null list elements all give false without throwing. getConfiguredChannelTypes de-duplicates across sections, returns ascending order, and skips both "x" and "03". A ConfigWrapper built from a parsed config gives isMessageTypeShown results identical to its own isMessageShowTypes.

@@ -5,7 +5,9 @@
  * DefaultConfig. The copy constructor shares every section reference with its source, which lets
  * ConfigWrapper take over a parsed instance and add lookup structures. Fields left at Java
  * defaults by Gson (0 for ints) pass through unchanged when their section exists, so a present
- * section with a missing key reads as 0 rather than as the fallback.
+ * section with a missing key reads as 0 rather than as the fallback. Channel-type settings spread
+ * over the message-show, auto-translate and notify sections can also be read together for one
+ * channel type through a per-channel view, and the configured channel types can be listed.
  */
 package com.dalrolio.ecg.chat.core.config.model;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigInfo {
     /**
@@ -150,6 +154,21 @@
         return false;
     }
 
+    /**
+     * Returns the message types listed for the channel type, looked up with the same decimal
+     * string key as isMessageShowTypes. A missing map, key or list gives an empty list.
+     */
+    public List<Integer> getMessageShowTypes(int channelType) {
+        if (channelMessageShowTypes == null) {
+            return Collections.unmodifiableList(Collections.<Integer>emptyList());
+        }
+        List<Integer> messageTypeList = channelMessageShowTypes.get("" + channelType);
+        if (messageTypeList == null) {
+            return Collections.unmodifiableList(Collections.<Integer>emptyList());
+        }
+        return Collections.unmodifiableList(messageTypeList);
+    }
+
     public int getContactListLimitCount() {
         if (contactList == null) {
             return 0;
@@ -314,6 +333,14 @@
     }
 
     /**
+     * True when the channel type appears in the auto-translate "channel_type_array". A missing
+     * section or list gives false, and null entries in the list are ignored.
+     */
+    public boolean isAutoTranslateChannel(int channelType) {
+        return autoTranslate != null && containsType(autoTranslate.channelTypes, channelType);
+    }
+
+    /**
      * The DefaultConfig value applies only when the whole auto-translate section is missing. If
      * the section exists without "max_count_per_request", the result is 0.
      */
@@ -331,6 +358,14 @@
         return Collections.unmodifiableList(notifyGame.newMessageChannelTypes);
     }
 
+    /**
+     * True when the channel type appears in "newMessageChannelTypeArray". A missing section or
+     * list gives false.
+     */
+    public boolean isNotifyNewMessageChannel(int channelType) {
+        return notifyGame != null && containsType(notifyGame.newMessageChannelTypes, channelType);
+    }
+
     public List<Integer> getSwitchTabChannel() {
         if (notifyGame == null || notifyGame.switchTabChannelTypes == null) {
             return Collections.unmodifiableList(Collections.<Integer>emptyList());
@@ -338,6 +373,14 @@
         return Collections.unmodifiableList(notifyGame.switchTabChannelTypes);
     }
 
+    /**
+     * True when the channel type appears in "switchTabChannelTypeArray". A missing section or list
+     * gives false.
+     */
+    public boolean isNotifySwitchTabChannel(int channelType) {
+        return notifyGame != null && containsType(notifyGame.switchTabChannelTypes, channelType);
+    }
+
     public List<Integer> getUnreadAndAtChannel() {
         if (notifyGame == null || notifyGame.unreadAndAtChannelTypes == null) {
             return Collections.unmodifiableList(Collections.<Integer>emptyList());
@@ -345,6 +388,14 @@
         return Collections.unmodifiableList(notifyGame.unreadAndAtChannelTypes);
     }
 
+    /**
+     * True when the channel type appears in "unreadAndAtChannelTypeArray". A missing section or
+     * list gives false.
+     */
+    public boolean isNotifyUnreadAndAtChannel(int channelType) {
+        return notifyGame != null && containsType(notifyGame.unreadAndAtChannelTypes, channelType);
+    }
+
     public String getWebSocketUrl() {
         if (url == null || TextUtils.isEmpty(url.webSocketUrl)) {
             return DefaultConfig.DEFAULT_WEB_SOCKET_URL;
@@ -407,6 +458,71 @@
      */
     public UserSetting getUserSetting() {
         return userSetting;
+    }
+
+    /**
+     * Returns a view over every channel-type setting this config holds for the given channel type.
+     * The view reads this config on each call, so an overridden isMessageShowTypes applies to it.
+     */
+    public ChannelSettings getChannelSettings(int channelType) {
+        return new ChannelSettings(this, channelType);
+    }
+
+    /**
+     * Collects every channel type named in the message-show map, the auto-translate list and the
+     * three notify lists, in ascending order and without duplicates. A message-show key counts
+     * only when it is the plain decimal form of its value, so "3" is kept while "x" and "03" are
+     * skipped, matching the key that getMessageShowTypes looks up.
+     */
+    public Set<Integer> getConfiguredChannelTypes() {
+        Set<Integer> types = new TreeSet<Integer>();
+        if (channelMessageShowTypes != null) {
+            for (String key : channelMessageShowTypes.keySet()) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                try {
+                    int type = Integer.parseInt(key);
+                    if (key.equals("" + type)) {
+                        types.add(type);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a channel type key, so there is nothing to collect.
+                }
+            }
+        }
+        if (autoTranslate != null) {
+            addTypes(types, autoTranslate.channelTypes);
+        }
+        if (notifyGame != null) {
+            addTypes(types, notifyGame.newMessageChannelTypes);
+            addTypes(types, notifyGame.switchTabChannelTypes);
+            addTypes(types, notifyGame.unreadAndAtChannelTypes);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static boolean containsType(List<Integer> types, int channelType) {
+        if (types == null) {
+            return false;
+        }
+        for (Integer t : types) {
+            if (t != null && t == channelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTypes(Set<Integer> target, List<Integer> types) {
+        if (types == null) {
+            return;
+        }
+        for (Integer t : types) {
+            if (t != null) {
+                target.add(t);
+            }
+        }
     }
 
     /**
@@ -425,6 +541,59 @@
                 ", url=" + url +
                 ", userSetting=" + userSetting +
                 '}';
+    }
+
+    /**
+     * Per-channel view returned by getChannelSettings. Every method asks the config it was created
+     * from, so the answers always match the individual getters of that config.
+     */
+    public static class ChannelSettings {
+        private final ConfigInfo config;
+        private final int channelType;
+
+        ChannelSettings(ConfigInfo config, int channelType) {
+            this.config = config;
+            this.channelType = channelType;
+        }
+
+        public int getChannelType() {
+            return channelType;
+        }
+
+        /**
+         * Delegates to isMessageShowTypes, so a subclass lookup is used when the config overrides
+         * it.
+         */
+        public boolean isMessageTypeShown(int messageType) {
+            return config.isMessageShowTypes(channelType, messageType);
+        }
+
+        public List<Integer> getMessageShowTypes() {
+            return config.getMessageShowTypes(channelType);
+        }
+
+        public boolean isAutoTranslate() {
+            return config.isAutoTranslateChannel(channelType);
+        }
+
+        public boolean isNotifyNewMessage() {
+            return config.isNotifyNewMessageChannel(channelType);
+        }
+
+        public boolean isNotifySwitchTab() {
+            return config.isNotifySwitchTabChannel(channelType);
+        }
+
+        public boolean isNotifyUnreadAndAt() {
+            return config.isNotifyUnreadAndAtChannel(channelType);
+        }
+
+        /**
+         * True when any channel-type section of the config names this channel type.
+         */
+        public boolean isConfigured() {
+            return config.getConfiguredChannelTypes().contains(channelType);
+        }
     }
 
     public static class SendReceiveDurationConfig {
